Preview collections always show the sample promos in list order and cut them off at the requested count. A five-item preview therefore never shows a promo without an image, and showing one takes at least eleven items. Callers should be able to ask for a short preview that leads with promos that have a description, promos with a live badge or promos without an image, or with a mix covering each of these. The requested count must still decide the length, and previews that state no preference must keep showing exactly what they show today.

The preview class builds a collection by calling promos.take(promoCount), so the only influence a caller has over the content is how far down the list the preview reaches. The samples deliberately differ in their optional parts, but those differences are tied to fixed positions. Only promos 1 and 10 have a description, only 2, 4, 7, 8 and 9 have a live badge, and 11 to 13 have no image. The comment on promos already admits the consequence, which is that a short preview shows only the early variations.

The real previews are short. The hierarchical collection and both simple collections are previewed with a count of 5, which means promos 1 to 5. None of those lacks an image, so the layout of a text-only promo is never on screen in them, although that is a case where a vertical collection is likely to look wrong. The sample data for it exists, but it sits too far down the list to be reached.

Raising the count to eleven or more does reach the image-less promos, but it puts ten promos with images in front of them and makes the preview much longer than the layout under review needs. Reordering the promos list itself would change every existing preview and would only move the problem, because some other variation would then end up at the back. What is missing is a way for one preview to say which samples matter to it.

A start offset would be the smallest option, and I considered it. It does not fit this data, because the live promos are not contiguous: starting at promo 7 gives three live ones in a row, but promos 2 and 4 are lost. An offset of 10 leaves only three promos, so a request for five would silently come back short. The call would also contain a bare number that means nothing without the list open beside it. A named choice reads better, so I add a nested enum, PromoSelection, and an optional third constructor parameter, promoSelection.

Each selection should reorder the promos and not filter them. Filtering would make the length depend on how many samples match: there are two described promos and three without an image, so five-item previews of either would shrink. If the selected promos move to the front and the others follow, take still decides the length exactly as before. The unselected promos then act as filler, which also gives a realistic mixture once the selected ones run out.

PromoSelection holds a set of promo numbers for each entry. WithDescription has 1 and 10, WithLiveBadge has 2, 4, 7, 8 and 9, and WithoutImage has 11, 12 and 13. EachVariation has 1, 2, 5 and 11, which gives one described promo, one live promo, one with an image but neither of those extras, and one without an image. ListOrder has an empty set and is the default.

Selecting by the fields of FullPromoData would be sturdier than selecting by number, since it would follow the data by itself. It would tie this class to the property names of that type, though, and those would have to be checked first. It also would not express EachVariation, which is a hand-picked mix and not a condition. The numbers match the promo titles, so an entry is easy to compare with the sample it means. The cost is that the numbers must be kept in step with the list, and I state that in the comment on promos, where someone changing a sample will read it.

The ordering itself is a partition over promos.withIndex(), testing index + 1 because the promo numbers count from one. partition keeps the original order within both groups, so the selected promos appear in list order however the set is written. Concatenating the two groups and mapping back to the values always gives the full list, with nothing lost or repeated.

Some values make this concrete. With a count of 3, the present take gives promos 1, 2 and 3 whatever the caller is interested in. In the new code the default gives the same three promos, WithoutImage gives 11, 12 and 13, and WithLiveBadge gives 2, 4 and 7. With a count of 5, WithoutImage gives 11, 12, 13, 1 and 2, and EachVariation gives 1, 2, 5, 11 and 3.

The edge cases of the count do not change, because take still receives the same promoCount and a list of the same size. A count above thirteen gives all thirteen promos, only in a different order if a selection is made, and a negative count still makes take throw. A null collectionType still produces no preview, so a selection has no effect there. Because promoSelection comes last and has a default, calls that pass a count and a type compile as they are and get the same promos, and constructing the class without arguments stays possible.

Initialisation order deserves attention, because values is computed while the object is being built. I make promoSelection a private property in the primary constructor, which is assigned before any property in the class body, so it is ready when buildCollection reads it. The existing rule that promos must come before values still holds. Reading the property inside the class also means that the hierarchical and the simple branch both follow the selection without either of them having to pass it on. The simple branch goes on rebuilding the type as Simple(false), and I leave that alone because it concerns the divider and not the choice of promos.

Several comments describe plain list order as the only behaviour, so they have to change too: the file header, the class comment, the one on promos, the one at promo 11 and the example on values. A test should pin down that the default with a count of 5 equals the first five entries of promos, that WithoutImage with 5 gives 11, 12, 13, 1 and 2, and that every selection with a count of 13 contains each promo exactly once. It should also compare the numbers in each entry with the parts the promos really have, since that is the one link the compiler does not check.

@@ -2,7 +2,8 @@
  * Supplies preview content for promo collections, built from a fixed list of thirteen sample
  * promos. The constructor's collectionType picks which collection values holds: one hierarchical
  * or one simple collection, or an empty sequence for null and every other type. buildCollection
- * takes the first itemCount promos from the list, so the previews differ only in type and length.
+ * moves the promos named by promoSelection to the front, keeps the others in list order behind them
+ * and takes the first itemCount, so the previews differ only in type, length and selection.
  * The promo list must be initialised before values, because values calls buildCollection while the
  * object is being built.
  */
@@ -28,16 +29,26 @@
 /**
  * itemCount is passed to take, so counts above thirteen give all thirteen promos, while a negative
  * count makes take throw. With the default null type, no preview is produced.
+ *
+ * promoSelection decides which promos come first and so appear even with a small itemCount. It only
+ * reorders the samples: the length of the collection still depends on itemCount alone. The default
+ * keeps the list order.
  */
 internal class PromoCollectionBuilderPreviewData(
     itemCount: Int = 1,
     collectionType: Type? = null,
+    private val promoSelection: PromoSelection = PromoSelection.ListOrder,
 ) : PreviewData<PromoCollectionData>() {
 
     /**
      * The samples vary the optional parts: only promos 1 to 3 have a last-updated label, only 1
      * and 10 have a description, only 2, 4, 7, 8 and 9 have a live badge, and 11 to 13 have no
-     * image. A short preview therefore shows only the early variations.
+     * image. A short preview in list order therefore shows only the early variations, and the other
+     * selections bring the later ones forward.
+     *
+     * PromoSelection refers to the promos by the numbers in their titles, which are their positions
+     * in this list counted from one. If a promo moves, or gains or loses one of these parts, the
+     * numbers there have to be brought up to date.
      */
     val promos = listOf(
         run {
@@ -133,8 +144,8 @@
             FullPromoData("Promo title 10", link, null, media, image, "The description of the promo goes here", topic, null)
         },
         run {
-            // Promos 11 to 13 pass null for the image, so a preview with more than ten items
-            // includes image-less promos.
+            // Promos 11 to 13 pass null for the image. In list order only a preview with more than
+            // ten items includes them, while PromoSelection.WithoutImage puts them first.
             val link = Link(listOf(Payload("url", "url")))
             val topic = Topic("Grid 1", Link(listOf(Payload("url", "url"))))
             val media = MediaType(AVType.Audio, null)
@@ -158,8 +169,9 @@
      * This is evaluated during construction, after promos, because properties initialise in
      * declaration order. Moving it above promos would call buildCollection while the list is still
      * null. A simple type is always rebuilt as Simple(false), whatever divider flag was passed in.
-     * For example, a count of 3 with Simple(true) gives one uncaptioned collection of promos 1 to
-     * 3 with no first divider.
+     * For example, a count of 3 with Simple(true) and the default selection gives one uncaptioned
+     * collection of promos 1 to 3 with no first divider. With PromoSelection.WithoutImage the same
+     * collection holds promos 11 to 13 instead.
      */
     override val values: Sequence<CaptionedContent<PromoCollectionData>> = when (collectionType) {
         is Type.Hierarchical -> sequenceOf(
@@ -183,8 +195,43 @@
      */
     private fun buildCollection(type: Type, promoCount: Int): PromoCollectionData = PromoCollectionData(
         type,
-        promos.take(promoCount),
+        promosInSelectionOrder().take(promoCount),
         Spacing.None,
         Spacing.None,
     )
+
+    /**
+     * Returns every promo once, with those named by promoSelection at the front. Both groups keep
+     * the order of the promos list, so ListOrder, which names no promo, gives that list unchanged.
+     */
+    private fun promosInSelectionOrder(): List<FullPromoData> {
+        val (selected, others) = promos.withIndex().partition { (index, _) ->
+            index + 1 in promoSelection.promoNumbers
+        }
+        return (selected + others).map { it.value }
+    }
+
+    /**
+     * Names the promos that a preview shows first. When itemCount is larger than the number of
+     * selected promos, the remaining places are filled with the other promos in list order.
+     */
+    enum class PromoSelection(val promoNumbers: Set<Int>) {
+        /** Puts no promo forward, so the preview starts at promo 1. */
+        ListOrder(emptySet()),
+
+        /** Starts with the promos that have a description. */
+        WithDescription(setOf(1, 10)),
+
+        /** Starts with the promos that have a live title badge. */
+        WithLiveBadge(setOf(2, 4, 7, 8, 9)),
+
+        /** Starts with the promos that have no image. */
+        WithoutImage(setOf(11, 12, 13)),
+
+        /**
+         * Starts with one described promo, one live promo, one that has an image but neither of
+         * those parts, and one without an image. An itemCount of 4 shows exactly these.
+         */
+        EachVariation(setOf(1, 2, 5, 11)),
+    }
 }
